The coupon presenter drives coupon screens but forgets everything once a request is sent. After a coupon is sent successfully, or after a member uses one successfully, the list on screen still shows the old state until the screen asks again, so every screen has to remember to reload. Screens should be able to opt in, when they create the presenter or later, to have it reload the affected list itself: the send-coupon list after a send, and that member's coupons after a use. Screens that do not opt in must behave exactly as today.

Today the presenter is a thin relay. Each public method forwards straight to one of three model singletons and passes the presenter as the listener. Each callback hands its bean to the matching CouponView method when a view is attached. Nothing is stored between a request and its reply. `useVipCoupon(mbId, couponWxMbId)` passes the member id to `UseCouponModel.getVipCoupon` and then drops it. When `onUseVipCouponSuccess` fires later, the presenter no longer knows which member the reply belongs to.

That is the gap. Using a coupon and sending a coupon both change data that a list on the same screen shows. After a use, the member's coupon list is stale. After a send, the send-coupon list is probably stale too, for example in remaining counts. The presenter already has both reload operations as public methods, `getVipCouponList(mbId)` and `getSendCouponList()`. The only thing missing for the use case is the member id when the reply arrives. Every screen that wants fresh data has to keep that id itself and call back in from its success handler. Three screens build this presenter with `new CouponPresenter(this)`, so that bookkeeping would be repeated in each of them.

I want an opt-in switch that makes the presenter do the follow-up reload itself. The default has to stay off. The existing callers pass only the view, and they must keep getting exactly one callback per request, with no extra network traffic they did not ask for. So I keep the one-argument constructor as it is. I add a second constructor taking the view and a boolean, which delegates to the first through `this(mvpView)` and then sets the flag. A setter and a getter let a screen turn the behaviour on or off after construction. A view can only pass the flag at construction, while `createPresenter` runs, and it may decide later based on its own state. The flag lives in a private boolean field `refreshAfterAction`, which starts out false.

For the use case I remember the member id in a private field `lastUsedMbId`, set in `useVipCoupon` just before the model call. When the success callback fires, the presenter first hands the bean to `mvpView.useVipCouponSuccess`, as it does now. Then, if the flag is on and an id is remembered, it calls its own `getVipCouponList` with the remembered id. That reload takes the normal path through `VipCouponModel` and ends in `getVipCouponListSuccess` or `getVipCouponListError` on the view. So the view needs no new method. That matters, because CouponView is defined elsewhere and I do not want to widen that interface.

Calling the view callback first and reloading second keeps the order the view sees natural. It first learns that the use succeeded, for example to close a dialog or show a toast, and then it receives the fresh list. If the reload came first, a fast reply could in principle arrive in a different order, but the callbacks are probably delivered on the main thread one after another. Either way, handing the result over first is the safer order.

The send case needs no stored state, because `getSendCouponList()` takes no arguments. In `onSendCouponSuccess` I call it after `mvpView.sendCouponSuccess(formData)` when the flag is on. I deliberately do not reload after the error callbacks. A failed send or use changes nothing on the server, so a reload would only add traffic. I leave `onNetError` alone as well. It still only logs, and its comment about the view getting no signal stays true.

The reloads sit inside the existing `mvpView != null` checks. If the view has been detached by the time the reply comes, there is nobody to show a refreshed list to. Starting a new request whose result would be dropped by the same null check anyway is pointless. This also means a detached presenter never starts new work on its own, which seems right for something tied to a screen's lifetime.

The remembered id is cleared in both `onUseVipCouponSuccess` and `onUseVipCouponError`, so a stale id cannot leak into a later reload. The success path copies the id into a local variable before clearing it, and reloads with that copy. One edge case is two `useVipCoupon` calls for different members in flight at once. The field then holds only the second id, so the first reply reloads the second member's list, and the second reply finds the field empty and does not reload. On a single coupon screen this is unlikely, because the screen shows one member. The worst outcome is a list reloaded for the member currently shown, or no reload at all, never a crash. I will note the single-slot nature in the field's comment rather than build a queue that nothing here needs.

A null member id passed to `useVipCoupon` is remembered as null, so the reload is skipped rather than sending a request with no member. An empty string is passed through to the reload exactly as the caller passed it to the use call. That matches what the caller would have done by hand.

Here is an example. With the flag off, `useVipCoupon("M1", "C9")` followed by a successful reply produces one view call, `useVipCouponSuccess(bean)`, as today. With the flag on, the same input produces `useVipCouponSuccess(bean)` and then `VipCouponModel.getInstance().getVipCoupon(this, "M1")`. That later arrives as `getVipCouponListSuccess(listBean)`. For `sendCoupon("C9", "B2")` with the flag on, a successful reply gives `sendCouponSuccess(bean)` and then a fresh `getSendCouponListSuccess(listBean)`. A failed reply gives only `sendCouponError(bean)` in both modes.

Besides the code, the class header comment describes what every callback does, so I extend it with a sentence about the optional reload. The comment inside `useVipCoupon` describes the path of the reply, so it gets a line saying the member id is kept for the optional reload. No other comment becomes false.

A test should pin down a few things. With the default constructor, a use success triggers no `getVipCoupon` call on the model. With the flag on, a use success triggers exactly one `getVipCoupon` with the member id passed to `useVipCoupon`. A use error triggers no reload and clears the id, so a later success without a fresh `useVipCoupon` does not reload. A send success with the flag on triggers `getSendCoupon` once. With the view detached, no reload happens even when the flag is on.

@@ -2,7 +2,9 @@
  * Drives coupon views through three model singletons. SendCouponModel loads a send-coupon list and
  * sends a coupon, VipCouponModel loads a member's coupons, and UseCouponModel applies a coupon for
  * a member. The presenter is the listener for all three. Every success or error callback hands its
- * bean to the matching CouponView method when a view is attached.
+ * bean to the matching CouponView method when a view is attached. Optionally, a successful send
+ * reloads the send-coupon list and a successful use reloads that member's coupon list, so the view
+ * does not have to ask again.
  */
 package cn.dordara.catering.presenter;
 
@@ -20,8 +22,27 @@
 public class CouponPresenter extends BasePresenter<CouponView> implements SendCouponModel.OnGetSendCouponListener,
         VipCouponModel.OnGetVipCouponListener, UseCouponModel.OnUseVipCouponListener {
 
+    /** When true, a successful send or use reloads the affected coupon list. Off by default. */
+    private boolean refreshAfterAction;
+
+    /** Member id of the pending useVipCoupon call; a single slot, the latest call wins. */
+    private String lastUsedMbId;
+
     public CouponPresenter(CouponView mvpView) {
         attachView(mvpView);
+    }
+
+    public CouponPresenter(CouponView mvpView, boolean refreshAfterAction) {
+        this(mvpView);
+        this.refreshAfterAction = refreshAfterAction;
+    }
+
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        this.refreshAfterAction = refreshAfterAction;
+    }
+
+    public boolean isRefreshAfterAction() {
+        return refreshAfterAction;
     }
 
     public void getSendCouponList() {
@@ -39,7 +60,9 @@
     public void useVipCoupon(String mbId, String couponWxMbId) {
         // Applying a coupon goes through UseCouponModel.getVipCoupon with the member id and
         // couponWxMbId. The reply comes back as a SubmitOrderResultBean through
-        // onUseVipCouponSuccess or onUseVipCouponError.
+        // onUseVipCouponSuccess or onUseVipCouponError. The member id is kept so that a success
+        // can reload that member's coupon list when refreshAfterAction is on.
+        lastUsedMbId = mbId;
         UseCouponModel.getInstance().getVipCoupon(this, mbId, couponWxMbId);
     }
 
@@ -69,6 +92,9 @@
     public void onSendCouponSuccess(CommonResultBean formData) {
         if (mvpView != null) {
             mvpView.sendCouponSuccess(formData);
+            if (refreshAfterAction) {
+                getSendCouponList();
+            }
         }
     }
 
@@ -95,13 +121,19 @@
 
     @Override
     public void onUseVipCouponSuccess(SubmitOrderResultBean formData) {
+        String usedMbId = lastUsedMbId;
+        lastUsedMbId = null;
         if (mvpView != null) {
             mvpView.useVipCouponSuccess(formData);
+            if (refreshAfterAction && usedMbId != null) {
+                getVipCouponList(usedMbId);
+            }
         }
     }
 
     @Override
     public void onUseVipCouponError(SubmitOrderResultBean errorData) {
+        lastUsedMbId = null;
         if (mvpView != null) {
             mvpView.useVipCouponError(errorData);
         }
